The display helpers only convert one way. Callers can turn dp and sp values into pixels, but nothing turns a pixel measurement (a view's measured width, a paint's text size, a screen dimension) back into dp or sp. Each caller that needs this has to read the display metrics and divide by hand, and it is easy to divide by the wrong density for text. The helpers should offer the inverse conversions for both dp and sp, with and without an explicit context, matching the forward ones. The class description should be updated to match.

The class converts in one direction only. dpToPx multiplies by metrics.density and contextDpToPx does the same with a supplied context. spToPx multiplies by metrics.scaledDensity. Each adds 0.5 and casts to int, so the result is a whole pixel count. There is no path the other way. That gap matters here because of what the rest of the program measures. The page and reader code works in pixels throughout: paint text sizes, rect bounds and bar offsets. Anything that wants to show or store one of those as a density-independent figure has to read the display metrics itself.

The risk of doing that by hand is mostly about which density to use. A pixel text size has to go back through scaledDensity, not density, or the user's font scale is counted twice or not at all. The forward sp conversion already settles that choice in one place. The inverse should sit next to it and use the same field, so the pair stays consistent if the choice ever changes.

I plan to add four methods that mirror the existing three. pxToDp and pxToSp read metrics from the AppSession context, as dpToPx and spToPx do. contextPxToDp and contextPxToSp take a Context and read its resources, as contextDpToPx does. The forward sp helper has no context variant today. I still want the inverse to offer one, because a conversion back to sp happens in the same places that already hold an Activity, such as the chapter page loader, which calls contextDpToPx with its activity. I do not plan to add a forward contextSpToPx, because that would be a separate request.

The return type is the main decision. The forward methods return int because a pixel is a whole unit and the callers feed the results into layout params and paints. dp and sp are not whole units, though. Rounding them to int would throw away exactly the precision a caller is asking for. So the new methods take a float pixel value and return a float, computed as a plain division with no 0.5 adjustment. Accepting float rather than int means a paint text size, which is already a float, can go straight in without a cast. An int argument still widens implicitly.

A worked case shows the asymmetry. At density 2.75, dpToPx(10) gives (int)(27.5 + 0.5) = 28. pxToDp(28) gives 28 / 2.75, about 10.18, not 10. That is correct behaviour: 28 pixels really is slightly more than 10dp. The forward rounding is what introduced the difference. With an int return the caller would get 10 and could never tell. With a font scale that makes scaledDensity 3.1625, spToPx(12) is (int)(37.95 + 0.5) = 38, and pxToSp(38) comes out near 12.02. I will say this next to the forward rounding comment, so nobody expects a round trip to be exact.

Negative and zero inputs need no special handling. Zero pixels gives zero dp. A negative pixel offset gives a negative dp value, scaled symmetrically. That is actually more even than the forward path, where the 0.5 bias rounds negative results toward zero. Density and scaledDensity come from the system metrics and are positive on any real device, so the division cannot hit zero. I will not add a guard for a case the platform does not produce.

The class header comment states a rule callers depend on. It says every method except contextDpToPx and setWindowBrightness reads the AppSession context, so that context must be set first. The new context variants are further exceptions, and the new non-context ones follow the rule. The comment has to name the two new exceptions, or it would send someone to set up AppSession needlessly, or leave them wondering whether the context variants depend on it. The opening sentence should also say the class now converts pixels back to dp and sp. The scaledDensity comment in spToPx gets a short note that pxToSp divides by the same value, which ties the pair together where a reader will look.

I am leaving the existing methods' signatures, rounding and return types exactly as they are. Every current use of dpToPx, spToPx or contextDpToPx passes a float literal or a value and consumes an int. Those calls compile and return what they return today. setWindowBrightness and the screen-size getters are untouched, because they have nothing to do with unit conversion.

I considered one alternative that the code itself suggests: round the inverse to int for symmetry with the forward methods. I rejected it for the reason above. The other was a single method taking a unit flag, but that would break the one-method-per-conversion pattern the class already uses, and callers would need to know the flag.

A test should pin several behaviours. With a known density, pxToDp returns the exact quotient, for example 28 at 2.75 giving about 10.18, with no rounding. pxToSp uses scaledDensity and not density, which a test can show by setting a font scale other than 1 so the two differ. contextPxToDp and contextPxToSp read the metrics of the context they are given rather than the AppSession one, which a test can check by giving the two contexts different densities. For any non-negative whole dp value x, pxToDp(dpToPx(x)) stays within 0.5 / density of x, which pins the documented round-trip tolerance. Zero maps to zero and a negative pixel value maps to the matching negative dp.

@@ -1,8 +1,8 @@
 /*
- * Converts dp and sp values to pixels, reads the screen size from display metrics, and overrides
- * the brightness of an Activity window. Every method except contextDpToPx and setWindowBrightness
- * reads the context held by AppSession, so that context must be set before those methods are
- * called.
+ * Converts dp and sp values to pixels and pixel values back to dp and sp, reads the screen size
+ * from display metrics, and overrides the brightness of an Activity window. Every method except
+ * contextDpToPx, contextPxToDp, contextPxToSp and setWindowBrightness reads the context held by
+ * AppSession, so that context must be set before those methods are called.
  */
 package app.common;
 
@@ -47,8 +47,22 @@
     public static final int dpToPx(float dpValue) {
         DisplayMetrics metrics = AppSession.getInstance().getContext().getResources().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds a positive value to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
+        // density 2.75 gives 27.5 + 0.5 = 28. Because of this rounding, pxToDp(28) gives about
+        // 10.18 rather than exactly 10.
         return (int) (dpValue * metrics.density + 0.5f);
+    }
+
+    /**
+     * PX 值转换为 DP 值
+     *
+     * @param pxValue
+     * @return
+     */
+    public static float pxToDp(float pxValue) {
+        DisplayMetrics metrics = AppSession.getInstance().getContext().getResources().getDisplayMetrics();
+        // dp is not a whole unit, so the result is not rounded: 28px at density 2.75 gives
+        // about 10.18dp.
+        return pxValue / metrics.density;
     }
 
     /**
@@ -64,6 +78,18 @@
     }
 
     /**
+     * PX 值转换为 DP 值
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static float contextPxToDp(Context context, float pxValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxValue / metrics.density;
+    }
+
+    /**
      * SP 值转换为 PX 值
      *
      * @param spValue
@@ -72,8 +98,31 @@
     public static int spToPx(float spValue) {
         DisplayMetrics metrics = AppSession.getInstance().getContext().getResources().getDisplayMetrics();
         // scaledDensity includes the user's font scale, so text sizes follow the system font
-        // setting.
+        // setting. pxToSp and contextPxToSp divide by the same value.
         return (int) (spValue * metrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * PX 值转换为 SP 值
+     *
+     * @param pxValue
+     * @return
+     */
+    public static float pxToSp(float pxValue) {
+        DisplayMetrics metrics = AppSession.getInstance().getContext().getResources().getDisplayMetrics();
+        return pxValue / metrics.scaledDensity;
+    }
+
+    /**
+     * PX 值转换为 SP 值
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static float contextPxToSp(Context context, float pxValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxValue / metrics.scaledDensity;
     }
 
     /**
